The message list gets its paging wrong when a request fails. A failed load-more still advances the page counter, so the next attempt skips a page. A failed pull-to-refresh has already reset the counter to 1 while the old rows stay on screen, so later load-mores fetch pages that are already shown. Once the end of the list is reached, a refresh does not clearly make load-more available again. An empty or failed first load also leaves a blank screen with no explanation and no way to retry. Paging should follow what has actually arrived, and the empty list should say why it is empty.

Today `page` does two jobs. It is the number sent to the presenter, and it is the number `onSuccess` reads to decide whether to replace or append rows. `onRefresh` sets it to 1 before asking. `onLoadMore` sends `++page`, so the counter moves forward at the moment of asking, not when the answer arrives. `onFailed` ends both animations, shows a toast and leaves `page` wherever the request put it.

That causes two concrete faults. Suppose pages 1 and 2 are shown and load-more asks for page 3, which fails. `page` is now 3. The next pull-up sends `++page`, which is 4, so page 3 is never fetched and its rows are missing. In the other case, pages 1 to 3 are shown and a pull-to-refresh fails. `page` is already 1, but the adapter still holds three pages of rows. The next load-more asks for page 2, and those rows get appended a second time.

The cause is that the counter records what was requested rather than what is on screen. I will split it in two. `page` becomes the last page that actually arrived and starts at 0 before anything is shown. A new `mRequestPage` holds the page of the request in flight. A small private `loadPage(int)` sets `mRequestPage` and calls `mPresenter.getJG`, so every request goes through one place. `onRefresh` calls `loadPage(1)`, `onLoadMore` calls `loadPage(page + 1)`, and the first load in `onCreate` calls `loadPage(1)`. `page` only moves in `onSuccess`, where it takes `mRequestPage`.

I considered simply decrementing `page` in `onFailed`, which would be the smallest patch to the present lines. But `onFailed` cannot tell which request failed, as its own comment says. A decrement would be wrong after a failed refresh, and it would still leave the refresh case broken because the reset to 1 has already happened. Keeping the in-flight page in its own field answers that question directly. `onSuccess` and `onFailed` both read `mRequestPage`.

With the in-flight page known, `onFailed` no longer needs to stop both animations. If `mRequestPage` is 1 it calls `finishRefresh(false)`, and otherwise `finishLoadMore(false)`. Passing false tells the layout the action did not succeed. `page` is left untouched, so a failed page 3 is asked for again as `page + 1` = 3. After a failed refresh with three pages shown, load-more continues at 4, which matches the rows in the adapter.

`onSuccess` switches its replace-or-append test from `page == 1` to `mRequestPage == 1`. It then assigns `page = mRequestPage` before the existing end-of-list check, so that check keeps its meaning of "the page that just arrived". For a total of 45, `Math.ceil(45 / 20D)` is 3. Under the new lines, page 3 arriving sets `page` to 3 and closes load-more, the same as before. A total of 0 gives 0, and page 1 arriving closes it right away, as the comment above the check says.

There is a second gap in the same method. After `finishLoadMoreWithNoMoreData` has closed loading, a later refresh replaces the list with page 1 but never reopens load-more on its own terms. If the total has grown meanwhile, the user has no way to reach the new pages. On a successful first page I will call `setNoMoreData(false)` right after `finishRefresh()`. The end-of-list check that follows can close it again if the new total still fits on one page. So for a total of 45, load-more reopens after refresh and closes again at page 3. For a total of 15, `ceil(0.75)` is 1, so it closes at once.

The blank screen is the other half of the request. The adapter is already bound to the list with `bindToRecyclerView`, which lets it show an empty view whenever it has no rows. I will build a plain `TextView` in code, centred and filling the list, and hand it to `mAdapter.setEmptyView`. That avoids adding a new layout resource. The view reads "加载中…" while the first page is on its way. `onSuccess` sets it to "暂无消息", which only shows if the page came back empty. `onFailed` sets "加载失败，点击重试", which only shows while the list has no rows, so a failed refresh over existing rows still just toasts.

A tap on the empty view calls `mRefreshJg.autoRefresh()` rather than `loadPage(1)` directly. That way the retry shows the same pull animation as a manual refresh and runs through the same `onRefresh` path. The layout also ignores the call while a refresh is already running, which protects against double requests from repeated taps. Tapping "暂无消息" triggers a reload too, which seems a reasonable thing for an empty inbox.

This needs imports for `Gravity`, `View` and `ViewGroup`. The click listener is written as an anonymous class to match the existing refresh listener. The header comment currently states that `page` holds the last page requested and that load-more increments it before asking. Both stop being true, so I will rewrite that comment and the field docs. The public surface does not change: the class, `onSuccess`, `onFailed` and `onViewClicked` keep their names and signatures. The view binding calls `onViewClicked`, and the homepage starts this activity by class, so neither is affected.

On edge cases: the first load in `onCreate` fails while no refresh animation is running, and `finishRefresh(false)` is harmless then. A success for a refresh always replaces the data, whatever `page` held before. A test with a fake presenter should pin down several things. After a page-3 failure the next load-more requests 3 again. After a failed refresh with three pages shown, load-more requests 4. A successful refresh after the end of the list reopens load-more when the total exceeds 20. An empty first page shows "暂无消息", while an initial failure shows the retry text.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's push messages in a list with pull to refresh and load more. page holds the last
- * page requested: refresh resets it to 1, load more increments it before asking the presenter, and
- * onSuccess reads it to decide whether to replace or append the rows. Loading more stops once page
- * reaches the total count divided by 20, rounded up.
+ * page that arrived, and mRequestPage the page being asked for: refresh asks for 1, load more asks
+ * for page + 1, and onSuccess reads mRequestPage to decide whether to replace or append the rows
+ * before storing it in page. A failure leaves page alone, so the same page is asked for again.
+ * Loading more stops once page reaches the total count divided by 20, rounded up. While the list
+ * is empty a text explains why, and tapping it refreshes.
  */
 package io.dcloud.H5CC2A371.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,9 +45,17 @@
     private IJGContract.IJGPresenter mPresenter;
     private JGAdapter mAdapter;
     /**
-     * Starts at 1 for the first load in onCreate.
+     * The last page that arrived successfully; 0 until the first page is shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request in flight, read by onSuccess and onFailed.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Shown by the adapter while the list has no rows.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +68,57 @@
         mRvJg.setLayoutManager(new LinearLayoutManager(this));
         // The adapter attaches itself to the list view.
         mAdapter.bindToRecyclerView(mRvJg);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh; ignored by the layout while a refresh is running.
+                mRefreshJg.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRefreshJg.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request, so onSuccess treats the reply as a fresh first page.
-                page = 1;
-                mPresenter.getJG(page);
+                // page keeps the loaded count until the fresh first page actually arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment sends the next page number and also stores it, so onSuccess
-                // sees the page that was asked for.
-                mPresenter.getJG(++page);
+                loadPage(page + 1);
             }
         });
-        mPresenter.getJG(page);
+        loadPage(1);
+    }
+
+    /**
+     * Remembers which page is asked for, so the reply or the failure can be matched to it.
+     */
+    private void loadPage(int requestPage) {
+        mRequestPage = requestPage;
+        mPresenter.getJG(requestPage);
     }
 
     @Override
     public void onSuccess(JGBean jgBean) {
         // Page 1 replaces the list and ends the refresh animation; later pages are appended and
         // end the load-more animation.
-        if (page == 1) {
+        if (mRequestPage == 1) {
             mAdapter.setNewData(jgBean.getDataList());
             mRefreshJg.finishRefresh();
+            // A fresh first page may open the way to more pages after an earlier end of list.
+            mRefreshJg.setNoMoreData(false);
         } else {
             mAdapter.addData(jgBean.getDataList());
             mRefreshJg.finishLoadMore();
         }
+        page = mRequestPage;
+        mEmptyView.setText("暂无消息");
         // Counts 20 items per page. For example, a total of 45 gives ceil(2.25) = 3, so load more
         // closes once page 3 arrives; a total of 0 closes it after page 1.
         if (page >= Math.ceil(jgBean.getPage().getTotal() / 20D)) {
@@ -93,10 +128,14 @@
 
     @Override
     public void onFailed(String error) {
-        // Both animations are ended because the failure callback does not say which request
-        // failed.
-        mRefreshJg.finishRefresh();
-        mRefreshJg.finishLoadMore();
+        // mRequestPage tells which request failed. page still holds the last page that arrived,
+        // so the rows on screen and the next load more stay in step.
+        if (mRequestPage == 1) {
+            mRefreshJg.finishRefresh(false);
+        } else {
+            mRefreshJg.finishLoadMore(false);
+        }
+        mEmptyView.setText("加载失败，点击重试");
         showToast(error);
     }
 
